The share sheet always offers SMS next to WhatsApp and email, so a screen where texting makes no sense cannot use it without showing a dead-end choice. Let the opening screen leave SMS out, while existing callers keep all the options.

The sheet inflates one fixed layout in setupDialog and attaches the same click listener to the close view, WhatsApp, SMS and email. Nothing there depends on who opened it, and the only thing the opener hands to newInstance is a listener. A screen that can handle only WhatsApp and email therefore has no way to say so, and the user still sees an SMS entry.

I want the choice made when the sheet is created, because the opener is the one who knows whether SMS fits. A second form of newInstance taking a boolean does that and leaves the one-argument form alone, which matters because AssignedRecommendedCarsActivity calls newInstance(this). I could keep the boolean in a plain field beside the listener, but a field is lost when the system recreates the fragment, and the SMS entry would then come back after a rotation. Fragment arguments are restored with the fragment, so the choice belongs in them. Ignoring the SMS click instead would leave a visible entry that does nothing, so hiding the view is better.

With newInstance(this) no arguments are set here, getArguments() returns null, and the SMS view stays as the layout has it, just as now. Passing true as the second value stores true and gives the same sheet. Passing false stores false, and setupDialog sets the SMS view to GONE, leaving WhatsApp, email and the close view. I read the value with a default of true, so a bundle without the key also keeps SMS.

The SMS view can keep its click listener, since a view that is GONE receives no taps. GONE also gives up the view's space, though how the remaining entries line up still has to be checked against the layout. The class comment should mention the choice. A test should pin down SMS visibility for the one-argument form, for true and for false, and repeat the false case after the fragment is recreated.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet with WhatsApp, SMS and email share options plus a close view. WhatsApp and
  * email are passed to onShareTypeListener as ShareType values. SMS instead opens a second sheet
  * offering contacts or a typed number. Every click, including the close view, dismisses this
- * sheet.
+ * sheet. The caller can leave the SMS option out when creating the sheet.
  */
 package com.dorlevo.selralix.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlevo.selralix.R;
@@ -20,7 +21,18 @@
 
 public class ShareBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_SMS = "show_sms";
+
     private onShareTypeListener onShareTypeListener;
+
+    public static ShareBottomSheetDialogFragment newInstance(onShareTypeListener onShareTypeListener, boolean showSms) {
+        ShareBottomSheetDialogFragment fragment = newInstance(onShareTypeListener);
+        // Kept in the arguments so that the choice survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMS, showSms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ShareBottomSheetDialogFragment newInstance(onShareTypeListener onShareTypeListener) {
 
@@ -45,6 +57,12 @@
         contentView.findViewById(R.id.sendWhatsApp).setOnClickListener(this);
         contentView.findViewById(R.id.sendSMS).setOnClickListener(this);
         contentView.findViewById(R.id.sendEmail).setOnClickListener(this);
+
+        // Without arguments the SMS option stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SMS, true)) {
+            contentView.findViewById(R.id.sendSMS).setVisibility(View.GONE);
+        }
 
 
     }
